Recipient options misbehave when a list's adapter has not been created yet. Choosing Charity without its adapter crashes. Choosing Connections or Family without the connections adapter enables the post button even though nobody is selected. Family also takes its post button state from the connections adapter, so family members who are already selected can leave posting disabled.

Choosing Charity without its adapter should show the empty state. Under Connections and Family, posting should be available exactly when the shared recipient selection contains someone. Only Me and Charity should keep posting enabled as they do now.

The three options that show a list treat a missing adapter in three different ways. Each one has to answer two questions: whether to show its list or the empty state, and whether the post button is enabled. The answers disagree exactly when an adapter is null, and the family option also asks the wrong adapter.

The charity branch is the most visible failure. It hands `selectedCharityList` to the adapter with `charityAdapter?.`, which accepts that the adapter may be null. A few lines later it evaluates `rl1.charityAdapter!!.itemCount`. If the adapter is null, the safe call does nothing, the button is enabled, and then the `!!` throws a `NullPointerException` inside the checked-change callback. The connections and family branches already treat a null adapter as an empty list, so charity is the odd one out.

The second problem is the post button rule under connections. It disables the button only when `friendsAdapter` is non-null and its `selectedList` is empty. Every other combination falls into the `else`, including a null adapter. So the one state in which the user cannot have picked anybody from this list, with the empty state on screen, is also a state in which the button is enabled.

The family branch copies that rule unchanged, including the reference to `friendsAdapter`. Yet the adapter it has just filled is `familyAdapter`, which receives `RecipientBottomFragment.selectedList`. Nothing in these lines gives the same list to `friendsAdapter`, so its `selectedList` may be out of step with what the family list shows.

Take family with two people in the shared `selectedList`, a `familyAdapter` holding five items, and a `friendsAdapter` whose own `selectedList` is empty. Today the family list is shown and receives the two people, but the condition sees an empty `friendsAdapter.selectedList` and disables the button. With the rule based on the shared list, `selectedList.isNotEmpty()` is true and the button is enabled.

Now take connections with a null `friendsAdapter` and an empty shared list. Today `rvCategory` is hidden, the empty state appears, and the button ends up enabled with the active background. Under the new rule the list and empty state come out the same, but `isNotEmpty()` is false, so the button is disabled with the inactive background. If the adapter is null and the shared list holds one person, the button stays enabled, which is right because a recipient has already been chosen.

I considered switching the family branch to `familyAdapter.selectedList`. That would fix the wrong reference, but the null case would remain, and I would still have to decide what a missing adapter means for the button. It would also rely on the family adapter exposing that property under the same name, which these lines do not establish. The shared list needs neither assumption. Both branches pass it to their adapter when the option is checked, so it is the selection the user is about to see.

One assumption deserves a check. Picks made while a list is open are probably written into the shared list, or into the adapter's list if that is the same object. If an adapter keeps a private copy instead, the shared list is still the right source at the moment an option is checked, because the adapter has just been given it. The copy would only matter for a callback with `isChecked` false, and the option being chosen sets the button again after that.

The button rule under connections and family sits outside the `isChecked` block and runs on every change. I keep it there. Moving it inside would alter what happens when an option is unchecked without another one being chosen, and neither problem needs that. Running it twice during a switch is harmless, since both options now read the same list and give the same answer.

Charity and only me keep enabling the button unconditionally. Only me needs no picked recipients. For charity it is tempting to require a non-empty `selectedCharityList`, but that is only safe if picking a charity enables the button again, and I cannot assume it does. The present lines enable the button even when the charity list has zero items, so a missing charity adapter gets the same treatment: the empty state appears and the button is enabled.

For the list side, I want one place that decides between list and empty state. Fixing charity alone would mean writing the null-or-empty structure out a third time, and that repetition is how charity drifted from the others. A small private function that takes the fragment, the list view and a nullable item count covers all three. Passing `adapter?.itemCount` lets null flow in naturally, and a null or zero count hides the list and calls `showEmptyState()`, while a positive count shows the list and calls `hideEmptyState()`.

The button needs a similar function because `isEnabled` and the background drawable must always change together. Today that pair is written out for only me, for charity, and twice each for connections and family. With a single function taking a Boolean, each branch states only its condition, and the active and inactive drawables cannot get out of step with the enabled flag. Both functions stay private to the listener, so the constructor and the callback signature are unaffected.

The comments have to move with the behaviour. The one under connections says the button stays enabled when there is no adapter, and the one under family says it reads the connections adapter's list; both become false. The header should also say that `selectedList` governs posting for these two options and that an adapter not yet created counts as an empty list, since a maintainer would otherwise have to infer it.

Tests should pin down selector 1 with a null `charityAdapter`: no exception, `rvCharity` gone, empty state shown, button enabled. For selectors 2 and 3, I would cover a null `friendsAdapter` with an empty and a non-empty shared list, expecting disabled and enabled respectively. The most valuable family case has a non-empty shared list alongside an empty `friendsAdapter.selectedList`, because that is where the old and new rules give opposite answers. It is also worth checking by hand that picking the first family member enables the button when `friendsAdapter` is null, since the code handling that pick probably lives in the fragment.

@@ -4,8 +4,10 @@
  * search text. When its option is being checked, it then unchecks the other option buttons and
  * shows only the list that belongs to it. Selections are shared across fragment instances through
  * RecipientBottomFragment.selectedList and selectedCharityList. The "only me" branch empties both
- * lists, and the other branches pass them to their adapters. The fragment passed in must match the
- * selector's expected type, or the cast throws ClassCastException.
+ * lists, and the other branches pass them to their adapters. For connections and family,
+ * selectedList also decides whether posting is allowed. An adapter that has not been created yet
+ * counts as an empty list. The fragment passed in must match the selector's expected type, or the
+ * cast throws ClassCastException.
  */
 package com.app.tripple.view.fragment
 
@@ -51,8 +53,7 @@
                     rl.binding.recyclerViewFamily.visibility = View.GONE
                     // "Only Me" needs no picked recipients, so the post button is enabled without
                     // checking any list.
-                    rl.binding.tvPostBtn.isEnabled = true
-                    rl.binding.tvPostBtn.setBackgroundResource(R.drawable.button_rounded_corner_active)
+                    setPostButtonEnabled(rl, true)
                     rl.hideEmptyState()
                 }
                 // These calls sit outside the isChecked block. When "only me" is unchecked, both
@@ -77,18 +78,9 @@
                     rl1.binding.rvCategory.visibility = View.GONE
                     rl1.binding.recyclerViewFamily.visibility = View.GONE
                     rl1.charityAdapter?.setDigitalSelectedCharityList(RecipientBottomFragment.selectedCharityList)
-                    rl1.binding.tvPostBtn.isEnabled = true
-                    rl1.binding.tvPostBtn.setBackgroundResource(R.drawable.button_rounded_corner_active)
-                    // The list and the empty state swap on item count. For example, itemCount 0
-                    // hides rvCharity and calls showEmptyState, while itemCount 3 shows rvCharity
-                    // and hides the empty state.
-                    if (rl1.charityAdapter!!.itemCount > 0) {
-                        rl1.binding.rvCharity.visibility = View.VISIBLE
-                        rl1.hideEmptyState()
-                    } else {
-                        rl1.binding.rvCharity.visibility = View.GONE
-                        rl1.showEmptyState()
-                    }
+                    // Charity allows posting whether or not a charity has been picked.
+                    setPostButtonEnabled(rl1, true)
+                    showListOrEmptyState(rl1, rl1.binding.rvCharity, rl1.charityAdapter?.itemCount)
                 }
             }
 
@@ -108,31 +100,11 @@
                     lastKey.binding.recyclerViewFamily.visibility = View.GONE
                     lastKey.binding.rvCharity.visibility = View.GONE
                     lastKey.friendsAdapter?.setSelectedConnectionList(RecipientBottomFragment.selectedList)
-                    // A null adapter is handled like an empty one: the list is hidden and the
-                    // empty state is shown.
-                    if (lastKey.friendsAdapter != null) {
-                        if (lastKey.friendsAdapter!!.itemCount > 0) {
-                            lastKey.binding.rvCategory.visibility = View.VISIBLE
-                            lastKey.hideEmptyState()
-                        } else {
-                            lastKey.binding.rvCategory.visibility = View.GONE
-                            lastKey.showEmptyState()
-                        }
-                    } else {
-                        lastKey.binding.rvCategory.visibility = View.GONE
-                        lastKey.showEmptyState()
-                    }
+                    showListOrEmptyState(lastKey, lastKey.binding.rvCategory, lastKey.friendsAdapter?.itemCount)
                 }
-                // The post button state is set on every change, checked or not. It is disabled
-                // only when friendsAdapter exists and its selectedList is empty. With no adapter,
-                // or with at least one connection selected, the button stays enabled.
-                if (lastKey.friendsAdapter != null && lastKey.friendsAdapter!!.selectedList.isEmpty()) {
-                    lastKey.binding.tvPostBtn.isEnabled = false
-                    lastKey.binding.tvPostBtn.setBackgroundResource(R.drawable.button_rounded_corner_inactive)
-                } else {
-                    lastKey.binding.tvPostBtn.isEnabled = true
-                    lastKey.binding.tvPostBtn.setBackgroundResource(R.drawable.button_rounded_corner_active)
-                }
+                // The post button state is set on every change, checked or not. It follows the
+                // shared selection, so it does not depend on friendsAdapter having been created.
+                setPostButtonEnabled(lastKey, RecipientBottomFragment.selectedList.isNotEmpty())
             }
 
             3 -> {
@@ -150,29 +122,12 @@
                     rl2.binding.rvCharity.visibility = View.GONE
                     rl2.familyAdapter?.setSelectedConnectionList(RecipientBottomFragment.selectedList)
 
-                    if (rl2.familyAdapter != null) {
-                        if (rl2.familyAdapter!!.itemCount > 0) {
-                            rl2.binding.recyclerViewFamily.visibility = View.VISIBLE
-                            rl2.hideEmptyState()
-                        } else {
-                            rl2.binding.recyclerViewFamily.visibility = View.GONE
-                            rl2.showEmptyState()
-                        }
-                    } else {
-                        rl2.binding.recyclerViewFamily.visibility = View.GONE
-                        rl2.showEmptyState()
-                    }
+                    showListOrEmptyState(rl2, rl2.binding.recyclerViewFamily, rl2.familyAdapter?.itemCount)
                 }
 
-                // This uses the same rule as the connections branch and reads friendsAdapter's
-                // selectedList, not the family adapter's.
-                if (rl2.friendsAdapter != null && rl2.friendsAdapter!!.selectedList.isEmpty()) {
-                    rl2.binding.tvPostBtn.isEnabled = false
-                    rl2.binding.tvPostBtn.setBackgroundResource(R.drawable.button_rounded_corner_inactive)
-                } else {
-                    rl2.binding.tvPostBtn.isEnabled = true
-                    rl2.binding.tvPostBtn.setBackgroundResource(R.drawable.button_rounded_corner_active)
-                }
+                // This uses the same rule as the connections branch. Both options share
+                // selectedList, which is also the list given to familyAdapter above.
+                setPostButtonEnabled(rl2, RecipientBottomFragment.selectedList.isNotEmpty())
             }
 
             else -> {
@@ -185,4 +140,37 @@
             }
         }
     }
+
+    /**
+     * Shows list when it has items, and the empty state otherwise. An itemCount of null means that
+     * the adapter has not been created yet and is handled like 0.
+     */
+    private fun showListOrEmptyState(
+        recipientFragment: RecipientBottomFragment,
+        list: View,
+        itemCount: Int?,
+    ) {
+        if (itemCount != null && itemCount > 0) {
+            list.visibility = View.VISIBLE
+            recipientFragment.hideEmptyState()
+        } else {
+            list.visibility = View.GONE
+            recipientFragment.showEmptyState()
+        }
+    }
+
+    // The enabled flag and the background always change together.
+    private fun setPostButtonEnabled(
+        recipientFragment: RecipientBottomFragment,
+        enabled: Boolean,
+    ) {
+        recipientFragment.binding.tvPostBtn.isEnabled = enabled
+        recipientFragment.binding.tvPostBtn.setBackgroundResource(
+            if (enabled) {
+                R.drawable.button_rounded_corner_active
+            } else {
+                R.drawable.button_rounded_corner_inactive
+            }
+        )
+    }
 }
